Push messages do not reach users on Android 8.0 and later. Every incoming message is turned into a notification that names no notification channel. Once the app targets API 26 or higher, the system silently drops such notifications. Nothing appears, and tapping through to OpenActivity can never happen.

Messages should show on current Android versions under a channel of the app's own, named after the app. They should stay quiet, as they are today. On older Android versions the notification should look and behave exactly as it does now.

Today onMessage builds an intent for OpenActivity carrying "mid" and "sn_userdata", wraps it in a PendingIntent, and builds the notification with the single-argument Notification.Builder(context). It sets the small icon, the title (or the app label when the payload has no title), the text from "message", the content intent and auto-cancel, then hands the result to NotificationManager.notify under the time-based id. Nothing in this path mentions a notification channel.

That is the cause. From Android 8.0 (API 26), an app that targets API 26 or later must post every notification to a channel it has created. Otherwise the system refuses the notification and only logs a warning. The PendingIntent already uses FLAG_IMMUTABLE, and newer platform versions require an explicit mutability flag from apps that target them, so this app probably targets a recent API level. That means the drop really happens. The one-argument builder constructor is also deprecated for the same reason. The net effect is that the main job of this service, showing the push, fails silently on most current devices.

The fix has three parts. First, create a channel before posting. Second, build the notification through the channel-aware constructor, Notification.Builder(context, CHANNEL_ID), on API 26 and later. Third, keep the old constructor below that level, where NotificationChannel and the two-argument constructor do not exist. I gate both on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. This needs android.os.Build and android.app.NotificationChannel as new imports, and probably a compile SDK of at least 26, which the FLAG_IMMUTABLE use suggests is already the case.

Where to create the channel is a choice. onCreate already runs first and already stores the context in GcmUtils, so it is tempting. Instead I create the channel in onMessage, right before building, through a small helper that takes the context and the NotificationManager. onMessage receives its own Context parameter, and tying channel creation to the moment a notification is posted keeps the two together. createNotificationChannel is cheap and idempotent: for an existing channel it only refreshes the name and description and leaves the user's settings alone. Calling it per message therefore costs little. It also keeps the channel name in step with the app label when the device language changes. Because of this, the manager lookup moves up above the builder, and the lookup that sat just before notify goes away so it is not done twice.

For the channel name I reuse the app label, context.getApplicationInfo().loadLabel(context.getPackageManager()). That expression already supplies the fallback title, so I pull it into one small helper and use it in both places. The title fallback then reads title != null ? title : appLabel(context). That mixes String and CharSequence, which resolves to CharSequence, exactly what setContentTitle takes. The channel id is a fixed private constant. It is never sent to the server and no saved data holds it, so no protocol changes.

Importance needs care. Below API 26 the builder sets no defaults, no sound and no vibration, so messages today appear in the status bar without a sound. A channel with IMPORTANCE_DEFAULT would, by default, play the system notification sound. That would be a visible change nobody asked for. I keep IMPORTANCE_DEFAULT so the message still shows in the status bar like an ordinary notification, and I call setSound(null, null) on the channel so it stays silent. Channel vibration is off unless enabled, so that matches too. IMPORTANCE_LOW would also be silent, but it demotes the message in the shade compared with today's behaviour on older devices. Once the channel exists the user owns these settings, and later calls do not override them, which is the behaviour the platform intends.

The builder choice goes into a second helper that returns a Notification.Builder. It carries @SuppressWarnings("deprecation") for the pre-O branch, because that constructor is the only one available there. The rest of the fluent chain stays exactly as it is: icon, title, text, content intent, auto-cancel, build. The notification id and the PendingIntent request code stay the shared time-based value. So each message still gets its own notification and its own extras. The existing comments about that remain true.

Here is an example. Take a payload with title "Sale", message "10% off", mid "42" on an API 26+ device with this app targeting 26+. Today the builder produces a notification with no channel id, notify is called with it, and the system discards it with a "no channel" warning, so the user sees nothing. With the change, the channel is created under the app's label, the notification carries its id, and the user sees "Sale / 10% off". Tapping it opens OpenActivity with mid "42". The same payload on an API 25 device goes through the old constructor and the channel step returns at once, so the notification is identical to today's.

A second case is a payload without "title". On both paths the title falls back to the app label, now through the shared helper. On API 26+ that label is also the channel's name as shown in the system's notification settings.

The file header says each message becomes a notification that opens OpenActivity. I extend that sentence to say the notification is posted on the app's own push channel on Android 8.0 and later, so the overview stays accurate. SNGCMBroadcastReceiver only names this class, and PushTest only looks up the next service intent for it. Neither depends on how the notification is built, so both keep working unchanged.

A test should run onMessage under API 26 or later. It should check that a channel with the fixed id exists, that it has no sound, that its name equals the app label, and that the posted notification's channel id matches it. It should also check that a second message reuses the same channel rather than failing. A pre-O run should check that no channel is involved and that title, text and the content intent's "mid" and "sn_userdata" extras are as before.

@@ -1,17 +1,20 @@
 /*
  * Handles the push library's callbacks. A new registration id goes to RegistService, and an
  * unregistration is reported to the server before UnRegistService starts. Each message becomes a
- * notification that opens OpenActivity, and an error is logged before
+ * notification that opens OpenActivity, posted on the app's own push channel on Android 8.0 and
+ * later, and an error is logged before
  * CallbackHolder.invokeCallback runs. onCreate first stores the application context in GcmUtils,
  * because RegistClient finds the server address through it.
  */
 package com.sytanor.gcm.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -25,6 +28,9 @@
  */
 public class GCMIntentService extends GCMBaseIntentService
 {
+	// Android 8.0 以降でプッシュ通知を載せるチャネル
+	private static final String CHANNEL_ID = "sn_push";
+
 	public GCMIntentService()
 	{
 		super();
@@ -76,19 +82,52 @@
 		int id = (int) System.currentTimeMillis();
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// On Android 8.0 and later a notification without a channel is dropped by the system.
+		ensureChannel(context, manager);
 		// A payload without a title shows the app's label as the title.
 		String title = intent.getStringExtra("title");
-		Notification notification = new Notification.Builder(context)
+		Notification notification = createBuilder(context)
 				.setSmallIcon(context.getApplicationInfo().icon)
-				.setContentTitle(title != null ? title : context.getApplicationInfo().loadLabel(
-						context.getPackageManager()))
+				.setContentTitle(title != null ? title : appLabel(context))
 				.setContentText(intent.getStringExtra("message"))
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.build();
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(id, notification);
+	}
+
+	// Creates the push channel, or refreshes its name if it exists. The user's settings for an
+	// existing channel are kept by the system. Earlier versions have no channels.
+	private static void ensureChannel(final Context context, final NotificationManager manager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appLabel(context),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// Messages were posted without sound before channels existed; keep them quiet.
+		channel.setSound(null, null);
+		manager.createNotificationChannel(channel);
+	}
+
+	// The builder has to name the channel on Android 8.0 and later.
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder createBuilder(final Context context)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	// The app's label, used as the fallback title and as the channel name.
+	private static CharSequence appLabel(final Context context)
+	{
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
 	}
 
 	// エラー時に呼ばれる
